The player forgets what the viewer chose as soon as they leave the channel. If someone pauses the stream, switches to another app and comes back, it starts playing again, sound included. If the system rebuilds the screen in between, a chosen speed such as 1.5x is lost too, and so is its label.

A stream left paused should still be paused on return, and a rebuilt screen should come back with the same play or pause state, speed and label. A stream that was playing should resume as it does now, and returning should still rejoin the current broadcast. A fresh start still plays at normal speed.

The trouble starts in the two lifecycle callbacks. onPause calls setPlayWhenReady(false) without looking at what the flag was before, and onResume calls setPlayWhenReady(true) without asking anything. Between them they turn every departure and return into a play command. For someone who was watching, that is exactly right. For someone who had paused, it overrules them.

The same forgetfulness shows up in a second form when the activity is rebuilt. onCreate receives savedInstanceState, but the lines that prepare the stream start it with a fixed true, and nothing I am replacing writes the viewer's choices into a bundle. A new ExoPlayer starts at a rate of 1.0, so a speed picked in the dialog disappears along with the old player. Whether rotation causes a rebuild depends on the manifest, which would have to be checked, but the system can also reclaim a background process, so the case exists either way.

Take the pause case with values. The viewer taps pause, so playWhenReady is false. They go to another app, and onPause sets false again, which changes nothing. They come back, onResume seeks to the default position and sets true, and sound comes out. With the new lines, onPause first reads false into playWhenResumed, and onResume passes that same false to the player. The stream sits at the default position, still paused. Had it been playing, the value read would be true, and the return would behave as it does today.

Now the speed case. Tapping "1.5x" gives which = 3, and the present branch makes the label visible, uses the text "1.5X" and sets 1.5f. After a rebuild, the present code never revisits that branch, so the player runs at 1.0 and the label is whatever the layout gives it. With the new lines, speedIndex is 3 when the state is saved, onCreate reads 3 back, and the same branch runs again on the new player and the new label. Rate and text come back together.

For the play state I considered setting a field in the play and pause button handlers. I prefer asking the player in onPause. The buttons are probably not the only route to that flag, since ExoPlayer's view can also react to media keys, and a field maintained by two handlers would miss those. One read at the moment of leaving covers every route, and it sits right beside the line that destroys the information.

I read getPlayWhenReady rather than isPlaying on purpose. During buffering isPlaying is false even though the viewer wants the stream to run. Using it would leave a slow connection paused after a quick trip to another app, which would be a new bug in place of the old one. The playWhenReady flag is the viewer's intent, and intent is what I want to carry over. The read must also come before setPlayWhenReady(false), otherwise it would always record false and nobody's stream would resume.

The seek in onResume stays unconditional. One could argue that a paused viewer wants the exact frame they left, but in a live window that point can expire while they are away, and pressing play would then fail. The comment already gives rejoining the current broadcast as the reason for the seek, and that reason holds for a paused stream as well. So a return while paused shows a still picture at the default position, and play continues from there.

For speed I save the position in speedOptions, not the float rate. Each position stands for a rate and a label text together, and the normal entry hides the label instead of writing to it. Saving 1.5f alone would force me to map it back to "1.5X" somewhere else, and comparing floats for that is unattractive. An int from 0 to 4 is small, exact, and already what the dialog hands over.

That leads to moving the branches out of the dialog callback into a method that takes the label and the position. onCreate and the dialog both need the identical effect, and a second copy of five branches would soon drift. The rates, the label texts and the View.GONE case stay as they are. The comment on speedOptions refers to index checks in the handler, so it has to point to the new location.

Order inside onCreate matters. The saved values have to be read before setPlayWhenReady is called there, otherwise a rebuilt screen could begin playback for an instant before onResume corrects it. The speed cannot be applied at that same spot because speed_text is only looked up further down, so I put it back straight after that lookup. The stream is still prepared when it is to stay paused, so it loads and is ready when the viewer presses play.

A fresh start should not change at all. With a null bundle the fields keep their defaults, true and the normal position, so playback starts as before. I apply the speed in onCreate only when it differs from normal. Calling it every time would hide the label through View.GONE on first launch, and that could alter what the layout shows initially, which is no part of this problem.

On saving, the platform calls onSaveInstanceState after onPause on the versions in practical use, so playWhenResumed already holds the viewer's state by then. Asking the player directly at that point would be wrong, because onPause has just set it to false. Saving the field is therefore the right choice, and it also means the save does not depend on the player. A bundle that lacks a key falls back to the same defaults as a fresh start.

I leave fullscreen out of this. ChannelClickListener changes isFullscreen together with the layout parameters of playerView, so restoring the flag by itself would make the two disagree and the next tap would probably go the wrong way. The existing public fields keep their names and meaning, so that listener and TrackDialogDismissListener, which resets trackDialogShown, are unaffected. The new fields and the speed method are private.

A test should pin four things. Pausing, then driving the activity through pause and resume, leaves getPlayWhenReady false, while doing the same with a running stream leaves it true. Recreating the activity after choosing position 3 gives a rate of 1.5 and a visible label reading "1.5X", assuming labelledSpeed writes the text it is given. Recreating it while paused keeps it paused. Finally, two recreations in a row should still preserve both values, since the second save has to write what the first restore read, and that is where a forgotten field assignment would show up.

@@ -3,8 +3,10 @@
  * 10-second seeks, play and pause, fullscreen and track selection. onCreate builds the player with
  * a DefaultTrackSelector, binds it to the PlayerView, prepares the stream and starts playback,
  * then attaches a handler to each control. All handlers share the player field, and the track
- * button shares trackSelector with the dialog it opens. onPause stops playback, onResume seeks to
- * the default position and plays again, and onDestroy releases the player.
+ * button shares trackSelector with the dialog it opens. onPause notes whether the stream was meant
+ * to play and stops it, onResume seeks to the default position and plays again only if it was, and
+ * onDestroy releases the player. onSaveInstanceState keeps that state and the chosen speed, so a
+ * rebuilt activity comes back the way the viewer left it.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
@@ -57,7 +59,7 @@
     public boolean isFullscreen = false;
     /**
      * Labels for the speed dialog, matched by position: index 0 gives 0.25x, 2 normal speed and 4
-     * gives 2x, so their order must follow the index checks in the handler.
+     * gives 2x, so their order must follow the index checks in applySpeed.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal","1.5x", "2x"};
     /**
@@ -65,6 +67,24 @@
      * dismiss handler resets it.
      */
     public boolean trackDialogShown;
+    /**
+     * Position of "Normal" in speedOptions, the speed of a freshly started player.
+     */
+    private static final int NORMAL_SPEED = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the two fields below.
+     */
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Whether the stream should run once the activity is in the foreground. onPause takes it from
+     * the player, so a stream the viewer paused stays paused on return.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Position in speedOptions of the speed in use, kept so a rebuilt activity can apply it again.
+     */
+    private int speedIndex = NORMAL_SPEED;
 
     /**
      * The layout is set before any view lookup, and the player is built before the listeners that
@@ -95,16 +115,25 @@
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(streamUrl));
         player.setMediaSource(hlsMediaSource);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so take over what the viewer had chosen before.
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED);
+        }
         // prepare begins loading, and playWhenReady true makes playback start by itself once
-        // enough is buffered.
+        // enough is buffered; a stream that was left paused is loaded but not started.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenResumed);
 
         ImageView fwd_btn = playerView.findViewById(R.id.fwd);
         ImageView rew_btn = playerView.findViewById(R.id.rew);
         ImageView subtitle_btn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeed_btn = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed_text = playerView.findViewById(R.id.speed);
+        // A new player already runs at normal speed, so only another saved choice is put back.
+        if (speedIndex != NORMAL_SPEED) {
+            applySpeed(speed_text, speedIndex);
+        }
         ImageView backBtn = playerView.findViewById(R.id.BtnBack);
 
         TextView title = playerView.findViewById(R.id.Title);
@@ -129,31 +158,8 @@
                 builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which holds the tapped position, so one branch matches; tapping "0.5x"
-                        // gives which = 1 and a rate of 0.5f. Speeds other than normal make the
-                        // label visible first.
-                        if (which == 0) {
-                            speed_text.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }if (which == 1) {
-                            speed_text.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }if (which == 2) {
-                            // At normal speed the label is hidden with View.GONE instead of
-                            // showing text, so no speed badge remains at 1.0x.
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed_text,View.GONE,1.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }if (which == 3) {
-                            speed_text.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }if (which == 4) {
-                            speed_text.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "2X", 2.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        // which holds the tapped position in speedOptions.
+                        applySpeed(speed_text, which);
                     }
                 });
 
@@ -219,6 +225,9 @@
 
     @Override
     public final void onPause() {
+        // Read before the flag is cleared below; it stays true while buffering, so it tells what
+        // the viewer wants and not whether sound is coming out right now.
+        playWhenResumed = player.getPlayWhenReady();
         // Playback halts as the activity leaves the foreground, but the player is kept alive for
         // onResume.
         player.setPlayWhenReady(false);
@@ -229,9 +238,49 @@
         // Jumps to the default position before playback resumes.
         player.seekToDefaultPosition();
         // In a live window ExoPlayer's default position lies near the live edge, so returning to
-        // the activity rejoins the current broadcast instead of the paused point.
-        player.setPlayWhenReady(true);
+        // the activity rejoins the current broadcast instead of the paused point. A stream the
+        // viewer had paused waits there until play is tapped.
+        player.setPlayWhenReady(playWhenResumed);
         super.onResume();
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the player's own flag, which onPause has already cleared.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    /**
+     * Sets the player's rate and the speed label for a position in speedOptions, and remembers the
+     * position for onSaveInstanceState. Used for a tap in the dialog and for a restored choice.
+     */
+    private void applySpeed(TextView speed_text, int which) {
+        speedIndex = which;
+        // One branch matches; position 1, "0.5x", gives a rate of 0.5f. Speeds other than normal
+        // make the label visible first.
+        if (which == 0) {
+            speed_text.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "0.25X", 0.25f);
+            player.setPlaybackParameters(playbackSpeed);
+        } else if (which == 1) {
+            speed_text.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "0.5X", 0.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        } else if (which == NORMAL_SPEED) {
+            // At normal speed the label is hidden with View.GONE instead of showing text, so no
+            // speed badge remains at 1.0x.
+            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed_text,View.GONE,1.0f);
+            player.setPlaybackParameters(playbackSpeed);
+        } else if (which == 3) {
+            speed_text.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "1.5X", 1.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        } else if (which == 4) {
+            speed_text.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed_text, "2X", 2.0f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
     }
     @Override
     public final void onDestroy() {
